The seek bar lets the user drag the preview outside the selected part, so the preview shows or plays video that the trim leaves out. Dragging should stay within the selection, with the thumb matching the preview. Running playback should hold during a drag and continue on release.

The listener on `handlerTop` passes every user progress value straight to `binding.videoLoader.seekTo(progress)`. `startMs` and `endMs` mark the part to keep, but they play no role there. `play()` only corrects a position at or past `endMs`, by seeking to `startMs`. A position before `startMs` goes uncorrected, so playback starts in video that will be cut away.

Take `startMs` at 10000 and `endMs` at 20000. A drag to 3000 currently seeks to 3000, and a following `play()` starts from there because 3000 is below `endMs`. A drag to 45000 shows a frame far beyond the selection. With the value limited to the selection, the first drag seeks to 10000 and the second to 20000, and the thumb moves to the same value. A drag to 15000 still seeks to 15000. I limit the value at the moment of the drag instead of adding a lower check in `play()`, because that check would still leave the paused preview showing the wrong frame.

Limiting the value alone is not enough while the video plays. The periodic progress update probably writes to `handlerTop` as well and reacts when `endMs` is reached, so a thumb held at the right edge would compete with it. Both tracking callbacks are empty today, which makes them the natural place to pause when the finger takes the thumb and to call `play()` on release if the video was playing. A release at `endMs` then continues from `startMs`, through the check `play()` already has. A paused video stays paused.

Writing the limited value back to `handlerTop` triggers `onProgressChanged` again, but with `fromUser` false, so it does not seek a second time. I apply the upper limit first and the lower one last, so an empty selection gives `startMs` instead of an exception, which `coerceIn` would throw for a reversed range. Tests should cover drags below, inside and above the selection, and a release both after playing and after being paused.

@@ -69,13 +69,21 @@
             setTimeText()
         }
         binding.handlerTop.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var wasPlaying = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) binding.videoLoader.seekTo(progress)
+                if (fromUser) seekInSelection(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // progressUpdater would move the thumb under the finger, so playback waits for the release.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                wasPlaying = binding.videoLoader.isPlaying
+                pause()
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (wasPlaying) play()
+            }
         })
     }
 
@@ -129,6 +137,13 @@
         binding.videoLoader.stopPlayback()
     }
 
+    /** Moves the preview and the seek bar to ms, or to the nearest end of the selected part if ms is outside it. */
+    private fun seekInSelection(ms: Int) {
+        val position = ms.coerceAtMost(endMs).coerceAtLeast(startMs)
+        binding.videoLoader.seekTo(position)
+        binding.handlerTop.progress = position
+    }
+
     private fun play() {
         if (binding.videoLoader.currentPosition >= endMs) binding.videoLoader.seekTo(startMs)
         binding.videoLoader.start()
